An action id that `ActionDispatcher` does not know is not rejected today. It falls into whichever branch comes last and fails there with a cast error about an unrelated type, or runs that branch if the payload happens to fit. The ids of `runAction` are also repeated in `invoke`, and the two lists must be kept in step by hand.

Each id should be declared in one place only. An unknown id should fail with an `IllegalArgumentException` naming the id and the payload type. Certificate requests and all known ids must behave as before.

The class turns an integer into a piece of work, so its main duty is to pick the right branch. At present the last branch of every `when` is an `else` that does real work for one particular id. In `createPagingSource` it serves id 21, in `runBooleanAction` id 18, in `runAction` id 27, and in `invoke` the certificate list. None of these four branches checks that the id is the one it was written for.

The second weakness is the id list in `invoke`. It names 0, 12, 16, 20 and 21 for paging sources, 6 and 18 for boolean actions, and seventeen ids for `runAction`. The comment above the last list says that it must match the branches of `runAction`, and that a listed id without a branch ends up in the `View` branch. So the code documents a trap instead of removing it.

The trap works in both directions. If someone adds a branch to `runAction` and forgets the list, `invoke` never reaches that branch and tries to read the payload as a `Handshake`. If someone extends the list and forgets the branch, the payload is cast to `View`. In both cases the resulting `ClassCastException` names a type that has nothing to do with the mistake, and it does not contain the action id.

Take id 26 with a plain `View` as payload, passed through `invoke`. No branch claims 26, so the present code reaches the last `else`, casts the `View` to `okhttp3.Handshake` and throws a `ClassCastException`. With the new lines all three groups decline the id, the safe cast to `Handshake` gives null, and the caller gets an `IllegalArgumentException` reading "invoke does not handle action id 26 with payload android.view.View".

A direct call shows the same problem. `createPagingSource` on a dispatcher with id 5 currently casts the payload to `CampaignCodeViewModel`, because every id other than 0, 12, 16 and 20 counts as a campaign-code request. Worse, if the payload really is a `CampaignCodeViewModel`, the call quietly returns a `BrandCampaignPagingSource` for the wrong id. Afterwards the call throws in both cases, and the message names `createPagingSource` and id 5.

My approach is to let each group answer for itself whether an id belongs to it. `pagingSourceOrNull` and `booleanActionOrNull` return null for an id they do not list, and `performAction` returns false. `invoke` then needs no list of their ids, because a new `invokeGroup` asks them one after the other. Adding a side-effect action becomes a matter of adding one branch, and there is nothing left to keep in step.

Null is a safe marker for "not mine" here. Every paging branch ends in a constructed source, and both boolean branches end in `true`, so a claimed id never yields null. The side-effect group has no result of its own, which is why it reports a Boolean instead. Its `else` returns false straight out of the function, and a `return true` after the `when` covers all the other branches without touching their bodies.

I considered keeping the lists in `invoke` and only making the `else` branches throw. That would turn a mismatch into a clear error, but the duplication would remain, and a branch missing from the list would still be unreachable. I also considered a table that maps ids to groups. It would be one more list that has to agree with the `when` branches, which is the very problem I want to remove.

The certificate branch needs more care, because the code never says which id it belongs to. I do not want to guess a number and break whoever uses it. Instead, `invokeGroup` keeps accepting any id that no group claims, provided the payload is a `Handshake`. Such a call still gets the peer certificates, each cast to `X509Certificate`, and a certificate of another type still fails with `ClassCastException`. Only a payload that is not a `Handshake` takes the new error path.

The public methods keep their names, parameters and return types. I know that some callers create a dispatcher with id 0, 12 or 16 and call `createPagingSource` directly, while others hand the object over as a function. Both ways keep working, since `createPagingSource`, `runBooleanAction` and `runAction` become thin wrappers that throw when their group declines the id. `runAction` still returns Unit, and `invoke` still yields Unit for the same ids.

The order inside `invokeGroup` matters little, because no id appears in two of the groups today. I still have to make sure that asking a group has no effect when it declines. It has none: each group function goes straight into its `when`, and the declining branch does nothing except return null or false. A certificate request therefore passes through three cheap lookups before its payload is read, and a claimed id runs its work exactly once.

One visible difference remains, and it is intended. Code that passes an unknown id and catches `ClassCastException` would now see `IllegalArgumentException`, and a null payload with an unclaimed id moves from a `NullPointerException` to the same new exception. A known id with a payload of the wrong type is a separate mistake, and its cast still fails as it does now. I doubt that any caller relies on the old failure for unknown ids, since it depends on an accident of branch order.

Several comments stop being true and have to change together with the code. The header describes `invoke` as sending fixed lists of ids to the three methods. The comments on ids 21 and 18 explain how the `else` is reached, and the one on `runAction` says that its `else` handles id 27. The warning about matching lists disappears along with the list it warns about. The description of `invoke` should also state when it throws, because many of its callers hold the object only as a function.

A test should pin down both sides of the boundary. Id 28 returns its payload unchanged, id 27 with a `View` invalidates it and gives Unit, and an unclaimed id with a `Handshake` gives its certificates. Id 26 with a string payload must throw `IllegalArgumentException` with 26 and `java.lang.String` in the message. Calling each of the three public methods with an id from another group must throw as well, and for `runAction` the payload should be a `View`, so that the test proves nothing was invalidated.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer action id to one piece of work on an untyped payload, so one callable class can
- * stand in for many small callbacks. invoke is the entry point. It sends ids 0, 12, 16, 20 and 21
- * to createPagingSource, ids 6 and 18 to runBooleanAction and a fixed list of ids to runAction,
- * and it handles the rest itself. Each branch casts payload to the type its id expects, so a
- * payload of the wrong type fails with ClassCastException. The class keeps no state beyond its two
- * constructor fields.
+ * stand in for many small callbacks. invoke is the entry point. It handles ids 17, 23, 24 and 28
+ * itself and offers every other id to the paging sources, the boolean actions and the side effects
+ * in turn. Each of these groups claims exactly the ids its own when lists, so an id is declared in
+ * one place only. An id that nobody claims is a certificate request if payload is a Handshake, and
+ * is rejected with IllegalArgumentException otherwise. Each claimed branch casts payload to the
+ * type its id expects, so a payload of the wrong type fails with ClassCastException. The class
+ * keeps no state beyond its two constructor fields.
  */
 package app.zallalor
 
@@ -72,11 +74,18 @@
 class ActionDispatcher(@JvmField val payload: Any?, @JvmField val actionId: Int) : () -> Any? {
 
     /**
-     * Builds a new paging source for ids 0, 12, 16 and 20; any other id, which from invoke means
-     * 21, is treated as a campaign-code request. Ids 12 and 16 also store the source they build on
-     * their view model, replacing any earlier one.
+     * Builds a new paging source for ids 0, 12, 16, 20 and 21, and throws IllegalArgumentException
+     * for any other id.
      */
     fun createPagingSource(): PagingSource<*, *> {
+        return pagingSourceOrNull() ?: throw unsupportedAction("createPagingSource")
+    }
+
+    /**
+     * Returns null for an id that does not stand for a paging source. Ids 12 and 16 also store the
+     * source they build on their view model, replacing any earlier one.
+     */
+    private fun pagingSourceOrNull(): PagingSource<*, *>? {
         return when (actionId) {
             0 -> {
                 val viewModel = payload as ReservationsViewModel
@@ -106,19 +115,25 @@
                 WalletTransactionPagingSource((payload as WalletViewModel).walletRepository)
             }
 
-            else -> {
-                // Reached by id 21 from invoke, and by any unmatched id when createPagingSource is
-                // called directly.
+            21 -> {
                 val viewModel = payload as CampaignCodeViewModel
                 BrandCampaignPagingSource(viewModel.service, CampaignCallback(viewModel, 1))
             }
+
+            else -> null
         }
     }
 
     /**
-     * Both branches return true, so the result never tells whether the work actually happened.
+     * Runs id 6 or 18, and throws IllegalArgumentException for any other id. Both ids return true,
+     * so the result never tells whether the work actually happened.
      */
     fun runBooleanAction(): Boolean {
+        return booleanActionOrNull() ?: throw unsupportedAction("runBooleanAction")
+    }
+
+    /** Returns null for an id that does not stand for a boolean action. */
+    private fun booleanActionOrNull(): Boolean? {
         return when (actionId) {
             6 -> {
                 val dialog = (payload as FRChoosingRefundPayment).dialog
@@ -127,9 +142,9 @@
                 true
             }
 
-            else -> {
-                // Reached by id 18: from the wallet fragment it opens the passenger-add
-                // destination with passengerId set to ME and passengerType set to -1.
+            18 -> {
+                // From the wallet fragment this opens the passenger-add destination with
+                // passengerId set to ME and passengerType set to -1.
                 val navController = com.bumptech.glide.d_2.c0(payload as MyWalletFragment)
                 navController.navigate(
                     R.id.toNavMyPassengerAdd,
@@ -140,14 +155,24 @@
                 )
                 true
             }
+
+            else -> null
         }
     }
 
     /**
-     * Performs side effects only, and invoke turns the call into Unit. The else branch handles id
-     * 27, the same id that case 0 of createPagingSource passes to CallbackDispatcher.
+     * Performs the side effect of this id, and throws IllegalArgumentException if the id does not
+     * stand for one.
      */
     fun runAction() {
+        if (!performAction()) throw unsupportedAction("runAction")
+    }
+
+    /**
+     * Returns false, without doing anything, for an id that has no branch here. Id 27 is the same
+     * id that case 0 of pagingSourceOrNull passes to CallbackDispatcher.
+     */
+    private fun performAction(): Boolean {
         when (actionId) {
             1 -> {
                 // The pending count is set before the login screen opens, so it already reads 1
@@ -267,30 +292,42 @@
                 (searchViewModel.loadingState.value as AuthStateHolder).stateSource.k(false)
             }
 
-            else -> {
+            27 -> {
                 (payload as View).invalidate()
             }
+
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Offers the id to each group in turn; a group that does not list the id declines it without
+     * side effects. What is left over is a certificate request, recognised by its payload.
+     */
+    private fun invokeGroup(): Any? {
+        val result = pagingSourceOrNull() ?: booleanActionOrNull()
+        if (result != null) return result
+        if (performAction()) return Unit
+        val handshake = payload as? okhttp3.Handshake ?: throw unsupportedAction("invoke")
+        // Any certificate that is not an X509Certificate throws ClassCastException, so the list
+        // holds only X509Certificate.
+        return handshake.peerCertificates.map { certificate -> certificate as X509Certificate }
+    }
+
+    private fun unsupportedAction(entryPoint: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "$entryPoint does not handle action id $actionId with payload ${payload?.javaClass?.name}"
+        )
     }
 
     /**
      * Callers hold this object as a function. Depending on the id, the result is a PagingSource,
      * true, Unit, a view-model store, a message client, a binding, the payload itself or a
-     * certificate list.
+     * certificate list. An id that nothing here handles throws IllegalArgumentException.
      */
     override fun invoke(): Any? {
         return when (actionId) {
-            0, 12, 16, 20, 21 -> createPagingSource()
-
-            6, 18 -> runBooleanAction()
-
-            // This list must match the branches of runAction; an id listed here but not handled
-            // there falls into runAction's View branch.
-            1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13, 14, 15, 19, 22, 25, 27 -> {
-                runAction()
-                Unit
-            }
-
             // Reading value forces the Lazy, creating the owner if needed, before its store is
             // returned.
             17 -> {
@@ -317,11 +354,7 @@
                 payload
             }
 
-            else -> {
-                // Any certificate that is not an X509Certificate throws ClassCastException, so the
-                // list holds only X509Certificate.
-                (payload as okhttp3.Handshake).peerCertificates.map { certificate -> certificate as X509Certificate }
-            }
+            else -> invokeGroup()
         }
     }
 }
